On the QR scan screen, the status check can be answered after the user has switched to another app or left the screen. The answer is acted on at once even so. Opening the check-in dialog can then crash the app, and so can an answer for a screen that is already gone. An answer that arrives in the background should wait and be shown when the user returns, without the camera scanning again first. An answer for a closed screen should have no effect. With the screen in front, everything should behave as it does now.

The callback passed to checkStatus assumes that the scanner screen is still in front when the server answers. Its first statement is requireView(), which throws IllegalStateException once the fragment's view is destroyed. After that it either shows GuestCheckInFragment through parentFragmentManager, or shows a red toast and calls activity?.onBackPressed(). None of these steps checks the fragment's lifecycle state, although a network answer can take long enough for the user to press Home or go back.

Take a valid entry whose status is below STATUS_CHECKED_OUT, with the app sent to the background during the check. The view still exists, so the overlay is hidden, and then dialog.show commits a fragment transaction. If the activity has already saved its state, that commit throws IllegalStateException. Under the new lines, the callback only stores the dialog action in pendingOutcome, and deliverOutcome returns early because isResumed is false. When the user comes back, onResume sees the stored action, and the overlay disappears and the dialog opens.

The second example is a user who presses back while the check is running. Today the late answer reaches requireView() without a view and throws. With the new lines, the callback stores its action in a fragment that is never resumed again, so nothing is shown and no onBackPressed() call hits whichever screen is now in front. The same happens if the activity is recreated: the answer belongs to the old fragment instance, and the new instance starts with an empty pendingOutcome and an ordinary camera start.

The simplest alternative is to return from the callback when the fragment is not resumed. That avoids the crash, but it loses the answer: the user returns to a progress overlay that nothing hides any more. Committing the dialog with state loss allowed would cover only the dialog, not the toast and the back navigation. Keeping the outcome until the screen is in front handles all three results in one place. I store it as a function, because the three branches differ only in what they show, and the decision between them can still be made when the answer arrives.

Delivery from onResume needs care. While a fragment's onResume runs, the fragment manager is normally still executing its state change, and a back press that pops the back stack immediately is rejected at that point. I therefore post deliverOutcome to the view, so that it runs after the transition. The posted call checks isResumed again, so if the user leaves in between, the outcome simply stays stored for the next onResume. deliverOutcome clears pendingOutcome before running it, which means that one answer is never shown twice.

When an outcome is waiting, onResume must not start the camera either. The same code is probably still in front of the lens, and a fresh scan would send another request just as the first result appears. Returning before setResultHandler and startCamera avoids that. In the foreground case the scanner library also stops its preview after a decoded code, so a dialog above an inactive scanner is nothing new. If the user returns before the answer has arrived, the camera starts as it does today. I leave that case alone, because I would still have to check whether checkStatus calls back on every failure, and holding the camera off without that certainty could leave the screen stuck.

With the screen in front, the order of effects stays the same: the overlay is hidden, then either the dialog opens and the scanner screen remains, or the toast appears and the screen closes. The two toast branches now share closeWithToast, which contains the back navigation that used to follow them. The existing tests call handleResult directly on the fragment, and that entry point keeps its signature.

A test should pause and stop the activity between the scan and the answer, and then check that no dialog or toast appears until it is resumed, after which exactly one does. It should cover a valid, an expired and an invalid code, since the last two exercise the posted back navigation. A further case should remove the fragment before the answer and check that nothing is thrown and that the screen then in front stays open.

@@ -4,7 +4,8 @@
  * stop the camera, and handleResult receives each decoded code. The payload is wrapped in a
  * QrRequest and sent through QueueManagerViewModel.checkStatus. Its callback either opens
  * GuestCheckInFragment for a valid entry that has not been checked out, or shows a red toast and
- * leaves the screen.
+ * leaves the screen. An answer that arrives in the background waits for the next onResume, which
+ * then shows it instead of starting the camera.
  */
 package com.renrorix.views
 
@@ -40,6 +41,12 @@
      */
     private var mScannerView: ZXingScannerView? = null
 
+    /**
+     * What to show for an answered status check. Non-null only until deliverOutcome has run it,
+     * which needs the screen to be in the foreground.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,15 +72,37 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingOutcome != null) {
+            // Posted because the fragment manager rejects back navigation while it is still
+            // resuming this fragment.
+            view?.post { deliverOutcome() }
+            return
+        }
         mScannerView?.setResultHandler(this) // Register ourselves as a handler for scan results.
         mScannerView?.startCamera() // Start camera on resume
     }
 
     override fun onPause() {
         super.onPause()
-        mScannerView?.stopCamera() // Release the camera on pause; onResume starts it again
+        mScannerView?.stopCamera() // Release the camera on pause; onResume decides on a restart
     }
 
+
+    /**
+     * Runs the waiting outcome if the screen is in the foreground; otherwise keeps it for onResume.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome
+        if (outcome == null || !isResumed) return
+        pendingOutcome = null
+        requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
+        outcome()
+    }
+
+    private fun closeWithToast(messageId: Int) {
+        ToastHelper.showRedToast(requireContext(), getString(messageId))
+        activity?.onBackPressed()
+    }
 
     override fun handleResult(result: Result?) {
         // The decoded Result's string form is used as the payload sent to the server.
@@ -83,11 +112,10 @@
 
         // When offline, no request is made; the else branch shows a toast and leaves the screen.
         if (Utils.isNetworkConnected()) {
-            // The progress overlay stays visible until the checkStatus callback hides it.
+            // The progress overlay stays visible until deliverOutcome hides it.
             requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
 
             queueManagerViewModel.checkStatus(qrRequest) {
-                requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
                 // A code counts as valid only when the response status is 1 and the entry belongs
                 // to the session's company group; anything else falls through to the invalid-code
                 // toast.
@@ -97,26 +125,15 @@
                     // Entries whose status is below STATUS_CHECKED_OUT can still be checked in;
                     // checked-out and later statuses count as expired.
                     if (it.entry!!.status < Entry.STATUS_CHECKED_OUT) {
-                        val dialog = GuestCheckInFragment(it)
-                        dialog.show(parentFragmentManager, "")
-                        // Returning here skips the back navigation below, so the scanner screen
-                        // stays under the dialog.
-                        return@checkStatus
+                        // The scanner screen stays under the dialog; both toasts close it.
+                        pendingOutcome = { GuestCheckInFragment(it).show(parentFragmentManager, "") }
                     } else {
-                        ToastHelper.showRedToast(
-                            requireContext(),
-                            getString(R.string.expired_qr_code)
-                        )
+                        pendingOutcome = { closeWithToast(R.string.expired_qr_code) }
                     }
                 } else {
-                    ToastHelper.showRedToast(
-                        requireContext(),
-                        getString(R.string.invallid_qr_code)
-                    )
+                    pendingOutcome = { closeWithToast(R.string.invallid_qr_code) }
                 }
-                // Reached after either red toast, so an expired or invalid code always closes the
-                // scanner.
-                activity?.onBackPressed()
+                deliverOutcome()
             }
         } else {
             ToastHelper.showRedToast(context, getString(R.string.internet_info))
